The hours line on the restaurant card ignores the time of day. Unless the restaurant is marked closed or has a blank opening or closing time, the card says it is open until closing time, even late at night or before it opens in the morning.

The card should show the restaurant as open only during its opening hours, judged in the restaurant's own time zone and including hours that run past midnight. At all other times it should use the existing closed look. A card that stays on screen should switch by itself at opening and closing time, so customers are not misled.

The hours line is built in `setupOpenUntilText`, and the only question it asks is `isRestaurantClosed`. That function is true when `isClosed` is set, or when the opening or closing time is blank. In every other case the code parses `closingTime`, formats it and shows the open-until string with the grey clock. The current time is never compared with anything, so the line is a statement about the data and not about the present moment.

Take a restaurant in New York with `openingTime` "06:30" and `closingTime` "21:30", viewed at 22:15 local time. The present code builds 21:30 today, formats it as 9:30PM with the zone name, and shows it as the time the restaurant is open until, although that time passed 45 minutes earlier. At 05:00 the same restaurant gets the same text, although it opens 90 minutes later. `openingTime` is only ever checked for being blank.

There is a smaller flaw in the same expression. The date comes from `LocalDate.now()`, which uses the device's zone, while the time is placed in the restaurant's zone. Today that can only show up in the zone abbreviation around a daylight saving change, because the pattern prints no date. Once I compare moments it would matter much more, so "now" has to be taken in the restaurant's zone and the date derived from it.

The core of the change is to turn the two clock times into a real period with a start and an end. I want a small `OpeningPeriod` type with `opensAt` and `closesAt`, and a function that returns the period containing a given moment, or the next one if the restaurant is closed at that moment. One result then answers both questions: whether the restaurant is open now, and when that answer next changes.

A plain check that the current `LocalTime` lies between the opening and closing times would be shorter, but it fails for hours that cross midnight. With opening at 10:00 and closing at 01:00, no time is both after 10:00 and before 01:00. So when the closing time is not after the opening time, the closing belongs to the next day. At 00:30 the restaurant is still in the period that began yesterday, which is why the search starts with yesterday, then tries today, then tomorrow, and takes the first period whose end is still ahead.

For that overnight restaurant at 00:30, yesterday's period ends at 01:00 today, so the card stays open until 1:00AM, which is also what the present code prints. At 02:00 the present code still prints 1:00AM as the closing time. With the new code yesterday's period is over, today's starts at 10:00, and the card shows closed. Equal opening and closing times give a 24-hour period, so a "00:00" to "00:00" restaurant never appears closed.

The boundaries need a definite rule. Opening is inclusive and closing is exclusive: at exactly 06:30 the card is open, and at exactly 21:30 it is closed. Tomorrow's period always ends after the current moment, so the search always finds something and `first` cannot fail.

Correct text at bind time is not enough, because a card can sit on screen across closing time. A broadcast receiver for the minute tick would work, but every card would wake each minute for a line that changes about twice a day. Since the period already gives the next change, a single `postDelayed` to that moment is cheaper. In the 22:15 example, the next opening is 8 hours 15 minutes away, so the delay is 29,700,000 milliseconds.

That callback must not outlive its usefulness. `onWindowVisibilityChanged` is the right hook, because the platform calls it with `VISIBLE` when a view is attached to a visible window and with `GONE` when it is detached, and also when the window itself is hidden or shown again. On becoming visible the card recomputes the line, which also covers time that passed while it was in the background. On any other visibility it drops the callback. I keep the last reported visibility in a field, because `getWindowVisibility` still returns the old value during detach.

The list adapter creates these views and calls `setRestaurant` on them, so a view is probably rebound to another restaurant many times. Each pass through `setupOpenUntilText` therefore starts by removing the pending callback, and the callback reads the `restaurant` field when it runs, which `setRestaurant` should already have filled. A view that is bound before it is attached schedules nothing yet, and does so once its window becomes visible. The delay also gets a lower limit of one second, so a callback that fires slightly before the boundary does not repost itself in a tight loop.

I have to be careful about exceptions. A malformed `closingTime` throws a parse exception today and will still do so. `openingTime` is never parsed today, and although it is probably in the same `HH:mm` form, a value that is not would suddenly crash a card that works. For that case I fall back to midnight, so the restaurant counts as open from the start of the day until it closes. Likewise the zone is only resolved after the check for a restaurant without usable hours, so a closed restaurant with an odd zone string still just shows as closed.

`isRestaurantClosed` now covers only part of what closed means, so I rename it to `isClosedAllDay`. It is private, so nothing else depends on the name. The closed and open looks move into `showClosed` and `showOpenUntil` with the same strings, drawables and colours as before. I would like an "opens at" text for the morning, but that needs a new string with translations, so the existing closed string has to serve. The signature of `setRestaurant` stays as it is.

One limit remains. The restaurant carries a single pair of times, so the calculation assumes the same hours on neighbouring days. If tomorrow's hours differ, a card left open overnight can be wrong until it is bound with fresh data. Whether `isClosed` is worked out per day is still to be checked, but the present code relies on it in the same way, so I am not making that worse.

The tests should pin down the period calculation, which takes "now" as a parameter and is `internal` so that it can be tested without a view. The useful cases are before opening, exactly at opening, during the day, exactly at closing, after closing, both sides of midnight for overnight hours, and equal times. A view test should then check that a closed period gives the closed string and red clock, and that hiding the window removes the pending callback.

@@ -5,7 +5,8 @@
  * label, distance, open-until text, name and address. It also builds a
  * RestaurantDetailsBindingModel from the login state and click callbacks and hands it to the
  * layout's binding. binding exists right after construction, but restaurantDetailsBindingModel is
- * only set once setRestaurant has run.
+ * only set once setRestaurant has run. The open-until text depends on the time of day, so the view
+ * refreshes it at the next opening or closing time for as long as its window is visible.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -29,11 +30,13 @@
 import com.minotix.cfaflagship.extensions.distanceBetweenInMiles
 import com.minotix.cfaflagship.extensions.toString
 import com.minotix.cfaflagship.features.location.RestaurantColorData
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class RestaurantDetailsView : ConstraintLayout {
 
@@ -44,6 +47,16 @@
      */
     private lateinit var restaurantDetailsBindingModel: RestaurantDetailsBindingModel
     private var restaurant: Restaurant? = null
+    /**
+     * The last value reported to onWindowVisibilityChanged. It is false while the view is detached.
+     */
+    private var windowIsVisible = false
+    /**
+     * Posted for the moment when the shown restaurant next opens or closes.
+     */
+    private val openUntilRefresh = Runnable {
+        restaurant?.let { setupOpenUntilText(it) }
+    }
 
     constructor (context: Context?) : super(context) {
         inflate(null)
@@ -81,6 +94,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowIsVisible = visibility == View.VISIBLE
+        if (windowIsVisible) {
+            // The restaurant may have opened or closed while the card was off screen. This also
+            // posts the next refresh.
+            openUntilRefresh.run()
+        } else {
+            removeCallbacks(openUntilRefresh)
+        }
+    }
+
+    /**
+     * Fills the whole card. The restaurant is shown as open only if the current time in its own
+     * time zone lies within its opening hours.
+     */
     fun setRestaurant(
             restaurant: Restaurant,
             isLoggedIn: Boolean = false,
@@ -142,38 +171,79 @@
     }
 
     private fun setupOpenUntilText(restaurant: Restaurant) {
-        @ColorRes val color: Int
+        // Any pending refresh was computed for an earlier state or another restaurant.
+        removeCallbacks(openUntilRefresh)
+
         // A restaurant with a blank opening or closing time counts as closed, so the time parsing
         // below never sees a blank string.
-        if (isRestaurantClosed(restaurant)) {
-            binding.txtOpenUntil.text = context.getText(R.string.restaurant_closed)
-            binding.imgClock.setImageResource(R.drawable.ic_clock_red)
-            color = R.color.primary_red
+        if (isClosedAllDay(restaurant)) {
+            showClosed()
+            return
+        }
+
+        val now = ZonedDateTime.now(getRestaurantZone(restaurant))
+        val period = getOpeningPeriod(restaurant, now)
+        if (period.contains(now)) {
+            showOpenUntil(period.closesAt)
+            scheduleOpenUntilRefresh(now, period.closesAt)
         } else {
-            // closingTime must be 24-hour HH:mm, and a malformed value throws a parse exception.
-            // It is paired with today's date and the restaurant's zone, or America/New_York if no
-            // zone is set. For example, "21:30" becomes 21:30 today in that zone, then goes
-            // through the toString extension with the pattern h:mma zzz.
-            val closingTime = DateTimeFormatter.ofPattern("HH:mm").let {
-                ZonedDateTime.of(LocalDate.now(),
-                        LocalTime.parse(restaurant.closingTime, it),
-                        if (restaurant.timeZone.isNotEmpty()) ZoneId.of(restaurant.timeZone) else ZoneId.of("America/New_York"))
-            }.let {
-                it.toString("h:mma zzz")
-            }
-
-            binding.imgClock.setImageResource(R.drawable.ic_clock_grey)
-            binding.txtOpenUntil.text = context.getString(R.string.restaurant_open_until, closingTime)
-            color = R.color.secondary_gray
-        }
+            showClosed()
+            scheduleOpenUntilRefresh(now, period.opensAt)
+        }
+    }
+
+    private fun scheduleOpenUntilRefresh(now: ZonedDateTime, changesAt: ZonedDateTime) {
+        // Without a visible window nothing is posted; onWindowVisibilityChanged catches up later.
+        if (windowIsVisible) {
+            val delayMillis = Duration.between(now, changesAt).toMillis()
+            postDelayed(openUntilRefresh, delayMillis.coerceAtLeast(MIN_REFRESH_DELAY_MILLIS))
+        }
+    }
+
+    private fun showClosed() {
+        binding.txtOpenUntil.text = context.getText(R.string.restaurant_closed)
+        binding.imgClock.setImageResource(R.drawable.ic_clock_red)
+        setOpenUntilTextColor(R.color.primary_red)
+    }
+
+    private fun showOpenUntil(closesAt: ZonedDateTime) {
+        // For example, 21:30 in New York goes through the toString extension with the pattern
+        // h:mma zzz.
+        val closingTime = closesAt.toString("h:mma zzz")
+        binding.imgClock.setImageResource(R.drawable.ic_clock_grey)
+        binding.txtOpenUntil.text = context.getString(R.string.restaurant_open_until, closingTime)
+        setOpenUntilTextColor(R.color.secondary_gray)
+    }
+
+    private fun setOpenUntilTextColor(@ColorRes color: Int) {
         binding.txtOpenUntil.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    private fun isRestaurantClosed(restaurant: Restaurant) = restaurant.run {
+    /**
+     * Whether the restaurant is closed whatever the time of day.
+     */
+    private fun isClosedAllDay(restaurant: Restaurant) = restaurant.run {
         // True if any one of the three conditions holds.
         isClosed ||
                 openingTime.isBlank() ||
                 closingTime.isBlank()
+    }
+
+    private fun getRestaurantZone(restaurant: Restaurant): ZoneId =
+            if (restaurant.timeZone.isNotEmpty()) ZoneId.of(restaurant.timeZone) else ZoneId.of("America/New_York")
+
+    private fun getOpeningPeriod(restaurant: Restaurant, now: ZonedDateTime): OpeningPeriod {
+        // closingTime must be 24-hour HH:mm, and a malformed value throws a parse exception.
+        val closingTime = LocalTime.parse(restaurant.closingTime, HOURS_FORMATTER)
+        return OpeningPeriod.currentOrNext(parseOpeningTime(restaurant.openingTime), closingTime, now)
+    }
+
+    private fun parseOpeningTime(openingTime: String): LocalTime = try {
+        LocalTime.parse(openingTime, HOURS_FORMATTER)
+    } catch (e: DateTimeParseException) {
+        // The closing time is enough to fill the card, so an unreadable opening time only means
+        // that the restaurant counts as open from the start of the day.
+        LocalTime.MIDNIGHT
     }
 
     private fun setupCustomColors(colorData: RestaurantColorData) {
@@ -211,4 +281,41 @@
             ""
         }
     }
+
+    /**
+     * One stretch of opening hours, from opensAt up to but not including closesAt.
+     */
+    internal class OpeningPeriod(val opensAt: ZonedDateTime, val closesAt: ZonedDateTime) {
+
+        fun contains(moment: ZonedDateTime) = !moment.isBefore(opensAt) && moment.isBefore(closesAt)
+
+        companion object {
+            /**
+             * Returns the period that contains now, or the next one if the restaurant is closed at
+             * that moment. The same hours are assumed for every day.
+             */
+            fun currentOrNext(openingTime: LocalTime, closingTime: LocalTime, now: ZonedDateTime): OpeningPeriod {
+                val today = now.toLocalDate()
+                // Yesterday comes first, because hours such as 10:00 to 01:00 can still be running
+                // after midnight. Tomorrow's period always ends after now, so one always matches.
+                return listOf(today.minusDays(1), today, today.plusDays(1))
+                        .map { startingOn(it, openingTime, closingTime, now.zone) }
+                        .first { now.isBefore(it.closesAt) }
+            }
+
+            private fun startingOn(date: LocalDate, openingTime: LocalTime, closingTime: LocalTime, zone: ZoneId): OpeningPeriod {
+                // A closing time that is not after the opening time belongs to the next day.
+                val closingDate = if (closingTime.isAfter(openingTime)) date else date.plusDays(1)
+                return OpeningPeriod(
+                        ZonedDateTime.of(date, openingTime, zone),
+                        ZonedDateTime.of(closingDate, closingTime, zone))
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a refresh that runs slightly early from reposting itself in a tight loop.
+        const val MIN_REFRESH_DELAY_MILLIS = 1000L
+        val HOURS_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
 }
